City search should cope with the way people type and should last through a refresh. Today "орел" does not find "Орёл", "ростов на дону" does not find "Ростов-на-Дону", and a stray space at the end of a query can empty the list. A reload also brings back every city while the search text is still in force. Treat ё as е, treat hyphens and spaces alike, and ignore extra ones; a query made only of them should show everything. After a reload, keep the list narrowed to the last query, unless the new list is too short for search to be offered.

Two things stand between a user and the city they want here, and both come from how the query is handled. The comparison in filterCities is too literal, and the query is used once and then forgotten. I treat them as one piece of work, because in both cases what the user has typed and what the list shows stop agreeing.

The comparison first. filterCities lowercases the query and each name with Locale.ROOT and calls contains. That settles letter case and nothing else. Russian city names are full of the two cases it misses: ё is routinely typed as е, and compound names carry hyphens that many people type as spaces. With a cached city named "Орёл" and the query "орел", the present test asks whether "орёл" contains "орел", gets false, and hands an empty list to showCities. With "Ростов-на-Дону" and "ростов на дону" the hyphens make the test false in the same way.

The trailing space is a smaller version of the same problem, and keyboards that complete words probably produce it often. "Москва " with a space at the end does not occur inside "москва", so the city disappears just as the user finishes its name.

The second half is the reload. On success, loadCities passes the whole of cities to showCities and then calls bindAdapterItem. Nothing there knows about a query, since filterCities takes it as a parameter and keeps no copy. The fragment passes its text to filterCities and calls refresh separately, so after a refresh the field probably still holds the text while the list is unfiltered again, until the next keystroke. Text typed before the first load finishes has the same fate.

For the matching I want a single function, toSearchKey, that both sides go through: lowercase with Locale.ROOT as now, ё replaced by е, each run of whitespace or hyphens turned into one space, and the ends trimmed. The substring test then runs on two keys. "Орёл" and "орел" both become "орел", and "Ростов-на-Дону" becomes "ростов на дону", so both queries find their city. "MOS" still matches "Moscow", because "mos" is inside "moscow".

I considered trying several variants of the query against the raw name instead. That grows with every rule and fails on mixed input, such as one hyphen typed and another left as a space. Reducing both sides to the same form has neither problem, and a name that matches today keeps matching, since the same reduction applies to the part that matched. The cost is a regular expression replacement per name per keystroke. For a list of cities that is probably negligible, so I do not store precomputed keys beside the cities, which would be a second collection to keep in step.

The looser form has consequences worth accepting knowingly. A query of only spaces or hyphens reduces to an empty key, and I let that show the full list, as an empty query does. Today a single hyphen would narrow the list to hyphenated names, which nobody is likely to rely on. Likewise "ростов-" now means the same as "ростов" and may show more cities than before. The order of results does not change: the loop still walks cities from start to end and adds whatever matches.

For the reload, the presenter has to remember the query, so filterCities stores it in a private field before showing results. The alternative is for the fragment to call filterCities again once loading ends, but it would need a signal for that, and the presenter already owns both the cached list and the filtering. Pulling the loop out into findCities lets the reload and the keystroke share one path, so they cannot drift apart in what they consider a match.

Where the query is applied again matters. bindAdapterItem(selectedIndex) runs right after the full list is shown, and its comment says it expects the new list to be in the view. The fragment fills that value from an argument named as a city id, but whether the adapter treats it as an id or a position still has to be checked. I therefore leave showCities(cities) and bindAdapterItem as they are and send the narrowed list afterwards. To the view, that is the same sequence as a user typing just after a load. The two calls follow each other directly, so the full list should not be noticeable in between.

There is a trap in applying the query unconditionally. updateSearchVisibility hides search when the list has fewer than 20 cities. If a reload returns 12 while "орел" is remembered, narrowing would leave one row, or none, with no field in which to clear the query. So the query is applied only when the new list is long enough for search to be offered. Both places must agree on that limit, so I move the comparison into one small function and give the number a name; 19 still hides search and 20 still shows it. The query itself is kept, so a later, longer list is narrowed again in line with the text.

In values: take a reload that returns 25 cities, exactly one of them named "Орёл", after the user has typed "Орёл". At present showCities receives all 25 and nothing more. With the change it receives the 25, bindAdapterItem is called, and showCities then receives the single matching city. With no query typed, the remembered string is empty and the extra call does not happen, so the calls to the view on a first load stay as they are. The signatures of filterCities and refresh stay too, so the fragment needs no change.

Tests should pin the matching through filterCities: "орел" against "Орёл", the reverse spelling, spaces against hyphens, a trailing space, and a lone hyphen returning everything. For the reload I would check the order of showCities, bindAdapterItem and the second showCities, then the boundary with 19 and 20 cities under a remembered query. One more case should clear the query and reload, expecting a single showCities with the full list. The class comment and the one on filterCities both describe the search, so they need to mention the simplified comparison and the remembered query.

@@ -3,8 +3,10 @@
  * the view or saves it through selectCityUseCase. selectedIndex picks between the two modes and
  * must be set before the first attach, because below 0 that attach also asks the view to check
  * location permission. Cities load with a delay argument of 1000, are mapped, and are cached in
- * cities, which filterCities then reads. A single loaded city closes the list at once instead of
- * showing it.
+ * cities, which filterCities then reads. The last query is kept too, and is applied again to a
+ * reloaded list if that list is long enough for search to be offered. Names and queries are
+ * compared in a simplified form, see toSearchKey. A single loaded city closes the list at once
+ * instead of showing it.
  */
 package ru.obterel.android.presenter.select_city
 
@@ -31,10 +33,18 @@
      * The default of -1 selects the mode where selectCity saves the choice through the use case.
      */
     private var selectedIndex = -1
+    /**
+     * The last query given to filterCities, as typed. It outlives a reload, so that the new list
+     * can be narrowed in the same way as the old one.
+     */
+    private var searchQuery = ""
+
+    private fun isSearchOffered(list: List<City>): Boolean {
+        return list.size >= MIN_CITIES_FOR_SEARCH
+    }
 
     private fun updateSearchVisibility(list: List<City>) {
-        // Search is shown only for 20 or more cities, so a list of 19 hides it.
-        viewState.setSearchVisible(list.size >= 20)
+        viewState.setSearchVisible(isSearchOffered(list))
     }
 
     private fun loadCities() {
@@ -57,6 +67,12 @@
                         viewState.showCities(cities)
                         // Passes selectedIndex, -1 when unset, once the new list is in the view.
                         viewState.bindAdapterItem(selectedIndex)
+                        // The remembered query is applied only after the item is bound against the
+                        // full list. A list too short for search stays whole, because the user
+                        // would have no field in which to clear the query.
+                        if (searchQuery.isNotEmpty() && isSearchOffered(cities)) {
+                            viewState.showCities(findCities(searchQuery))
+                        }
                         viewState.setError(false)
                         updateSearchVisibility(cities)
                     }
@@ -86,21 +102,38 @@
     }
 
     /**
-     * Filtering always starts from the full cached list, so an empty query restores it. Matching
-     * is a case-insensitive substring test on the name, lowercased with Locale.ROOT so the device
-     * locale does not change the result; for example, "MOS" matches "Moscow".
+     * Filtering always starts from the full cached list, so an empty query restores it, and so
+     * does a query made only of spaces or hyphens. The query is remembered for the next reload.
      */
     fun filterCities(query: String) {
-        if (query.isEmpty())
-            viewState.showCities(cities)
-        else {
-            val filteredCities = ArrayList<City>()
-            for (city in cities)
-                if (city.name.lowercase(Locale.ROOT)
-                                .contains(query.lowercase(Locale.ROOT)))
-                    filteredCities.add(city)
-            viewState.showCities(filteredCities)
-        }
+        searchQuery = query
+        viewState.showCities(findCities(query))
+    }
+
+    /**
+     * Returns the cached cities whose name contains the query, in their cached order. Both sides
+     * are compared as search keys; for example, "MOS" matches "Moscow".
+     */
+    private fun findCities(query: String): List<City> {
+        val queryKey = toSearchKey(query)
+        if (queryKey.isEmpty()) return cities
+        val filteredCities = ArrayList<City>()
+        for (city in cities)
+            if (toSearchKey(city.name).contains(queryKey))
+                filteredCities.add(city)
+        return filteredCities
+    }
+
+    /**
+     * Reduces a name or a query to the form used for matching: lowercase, with the Cyrillic letter
+     * yo written as ye, and with every run of spaces and hyphens turned into one space. Spaces at
+     * the ends are dropped. Locale.ROOT keeps the device locale from changing the result.
+     */
+    private fun toSearchKey(text: String): String {
+        return text.lowercase(Locale.ROOT)
+                .replace('\u0451', '\u0435')
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
 
     fun selectCity(cityId: Int) {
@@ -129,4 +162,13 @@
     fun closeCityList() {
         viewState.setCityListVisible(false)
     }
+
+    private companion object {
+        /**
+         * Search is offered only for 20 or more cities, so a list of 19 hides it.
+         */
+        const val MIN_CITIES_FOR_SEARCH = 20
+
+        val WORD_SEPARATORS = Regex("[\\s-]+")
+    }
 }
